In the notification list, the bid badge (`bidIv`) can appear on notifications that are not bids. When a row that last displayed a bid is reused for a notification whose type has no dedicated handling, the badge from the earlier bid stays visible. That is misleading, because the badge tells users that a notification is about a bid. The badge should be visible for bid notifications only, whatever the row displayed before and whatever the type of the new notification. Icons, backgrounds, texts and click behaviour should stay as they are for every type.

The badge's visibility is decided inside the `when` on `notification.type`, separately in each branch. The `bid` branch calls `viewBinding.bidIv.show()`, and the branches for `wallet`, `inspectionReportRequest`, `ownership`, `watchlist`, `buyNow`, `payment` and `auction` each call `viewBinding.bidIv.hide()`. The `else` branch is empty, so for any other type `bind` never touches `bidIv`.

That would be harmless if every bind started from a fresh view, but a `RecyclerView` reuses row views, and a view keeps the visibility it was last given. The text, the time and the icon background are assigned before the `when`, so they are correct for every type. The badge is the exception: it is per-row state that only some paths set. The presence of an `else` branch suggests that other types do reach it, although I should check `NotificationType` to see which ones.

Take a row that first binds a `bid` notification and is then reused for one whose type falls into `else`. Today the first bind runs `show()`, the second runs nothing on `bidIv`, and the user sees a bid badge beside an unrelated title. With the visibility decided before the `when`, the second bind compares the type with `NotificationType.bid`, gets false and calls `hide()`, so the badge is gone. For a row that goes from `bid` to `ownership`, the badge is hidden both today and afterwards, because `ownership` already has its own `hide()`.

The smallest repair would be a `hide()` in the `else` branch. It would fix the symptom, but it would keep the arrangement that caused it: nine branches would each have to remember the badge, and a new branch that forgot it would bring the bug back. The rule is really a single condition, namely that `bid` shows the badge and everything else hides it. I therefore want one `if`/`else` placed after the background default and before the `when`, so that each bind sets the visibility exactly once and no type can skip it.

Once that is in place, the `hide()` calls in the branches are redundant and should go, since two places deciding the same thing invites them to disagree. The `bid`, `ownership`, `watchlist`, `buyNow` and `auction` branches are then left with the same single call, `viewBinding.imageIv.loadImage()`. I fold them into one branch with five conditions, so the `when` deals only with the icon. `wallet`, `payment` and `inspectionReportRequest` keep their own branches and their own colour and drawable code. I leave `wallet` and `payment` separate, because merging them has nothing to do with the badge.

The comment in the `bid` branch says that every other listed branch hides `bidIv`, which stops being true, so it has to be replaced by one next to the new condition that explains why the badge is set for all types. The `bid` condition is currently written with its full package name while the other branches use plain `NotificationType`. Since I rewrite that condition anyway, I use the short form, which refers to the same type.

One more case is a brand-new row that binds an `else` type first. Today its badge has whatever visibility the layout gives it, which I still have to check. Afterwards it is hidden regardless of the layout, which is the wanted result. Nothing changes for callers: `NotificationFragment` builds the item from a notification and a trailing lambda, and the constructor is not involved.

A test should bind the same `ItemNotificationBinding` twice, first with a `bid` notification and then with a type that has no branch of its own, and assert that `bidIv` is not visible. The reverse order should make it visible again. It is also worth running every `NotificationType` value after a `bid` and asserting that only `bid` leaves the badge visible, because that would catch a later type that mishandles it.

@@ -54,15 +54,20 @@
         viewBinding.timeTv.text = getTimeAgo(notification.createDate)
         viewBinding.imageIv.background =
             ContextCompat.getDrawable(viewBinding.root.context, R.drawable.ic_your_auctions)
+        // Rows are recycled, so bidIv is set here for every type, including those that reach the
+        // else branch below. bid is the only type that makes it visible.
+        if (notification.type == NotificationType.bid) {
+            viewBinding.bidIv.show()
+        } else {
+            viewBinding.bidIv.hide()
+        }
         when (notification.type) {
-            com.dalrolio.eauction.domain.entities.NotificationType.bid -> {
-                // bid is the only type that makes bidIv visible; every other listed branch hides
-                // it.
-                viewBinding.bidIv.show()
-                viewBinding.imageIv.loadImage()
-            }
+            NotificationType.bid,
+            NotificationType.ownership,
+            NotificationType.watchlist,
+            NotificationType.buyNow,
+            NotificationType.auction -> viewBinding.imageIv.loadImage()
             NotificationType.wallet -> {
-                viewBinding.bidIv.hide()
                 viewBinding.imageIv.setBackgroundColor(
                     ContextCompat.getColor(
                         viewBinding.root.context, R.color.brand_secondary
@@ -75,7 +80,6 @@
                 )
             }
             NotificationType.inspectionReportRequest -> {
-                viewBinding.bidIv.hide()
                 viewBinding.imageIv.setBackgroundColor(
                     ContextCompat.getColor(
                         viewBinding.root.context, R.color.brand_tertiary_1
@@ -87,21 +91,7 @@
                     )
                 )
             }
-            NotificationType.ownership -> {
-                viewBinding.bidIv.hide()
-                viewBinding.imageIv.loadImage()
-            }
-            NotificationType.watchlist -> {
-                viewBinding.bidIv.hide()
-                viewBinding.imageIv.loadImage()
-            }
-
-            NotificationType.buyNow -> {
-                viewBinding.bidIv.hide()
-                viewBinding.imageIv.loadImage()
-            }
             NotificationType.payment -> {
-                viewBinding.bidIv.hide()
                 viewBinding.imageIv.setBackgroundColor(
                     ContextCompat.getColor(
                         viewBinding.root.context, R.color.brand_secondary
@@ -112,10 +102,6 @@
                         viewBinding.root.context, R.drawable.ic_wallet_notifications
                     )
                 )
-            }
-            NotificationType.auction -> {
-                viewBinding.bidIv.hide()
-                viewBinding.imageIv.loadImage()
             }
             else -> {}
         }
